Some menu entries have no screen behind them yet, but their rows look exactly like the ones that work, indicator included. People find out only by tapping, and without internet the tap says "Internet not available", as if going online would help.

Make these entries recognisable in the list: dimmed icon and title, no indicator, and announced as coming soon to screen reader users. Tapping one should always give the existing coming-soon notice, online or offline. All other entries should look and behave as they do now, including rows that are recycled while scrolling.

Two entries in this menu, BiometricAccountVerification and BusinessDeposit, lead nowhere yet. The only code that knows this is onPlatformClick, where each has its own branch that shows the "Coming Soon!!!!!" toast and leaves intent null. Nothing in the binding step asks whether an entry is available, so the row makes a promise that the tap then breaks.

The indicator makes this worse. In onBindViewHolder every row that is not the fingerprint row gets its toggle hidden and its indicator set to visibility 0, which is VISIBLE. An indicator at that spot reads as "this opens something", and for these two entries that is untrue.

There is a second gap in the tap itself. Both coming-soon branches sit inside the NetworkUtils.isInternetAvailable() check, so they are reached only with a connection. Offline, the same tap falls to the other side and reports missing internet. That message is accurate about the network and misleading about the entry: the user reconnects, taps again, and only then learns that the feature does not exist yet.

Both gaps share one cause: the fact "this entry is coming soon" is spelled out twice as a branch and is not available anywhere else. I want that fact in one place that both the binding and the click can ask. A small array of title resources, COMING_SOON_TITLES, does this, with isComingSoon comparing the item's title against each of them. When one of the screens is finished, its line leaves the array and a normal branch is added to onPlatformClick.

I considered putting a flag on PlatformItem instead. It would be tidy, but it means touching whatever builds the list, and the adapter already identifies entries by comparing titles with string resources. Staying with that convention keeps the change inside this class. I hold the resource ids as int values because that is what getString takes, and I compare from the resource string towards the title, so an item with a null title simply counts as not coming soon in the helper.

For the look, I dim the icon and the title separately and leave itemView alone. RecyclerView's default item animator uses the alpha of the item view for its own fades and sets it back to fully opaque, so a dimmed item view could silently turn bright after an animation. The child views are not touched that way. The value of 0.4f is a judgement call: clearly weaker than a normal row, still legible. Hiding the indicator uses visibility 4, INVISIBLE, the same value the fingerprint row uses for it, so the space in the row is kept.

Dimming alone says nothing to somebody using a screen reader, so the title view of a coming-soon row also gets a content description made of the title plus ", coming soon". I put it on the title and not on the whole row, because on a text view a null description falls back to the visible text, which is what ordinary rows need. The visible text itself stays the plain title, and the click logic compares platformItem.title and never reads the view, so matching is unaffected.

Recycling is the edge case to be careful with. A holder that showed BusinessDeposit can be bound next to TransactionHistory, and if I only set the dimmed state for unavailable entries, the second row would inherit it. So bindAvailability writes alpha and description on every bind, with 1.0f and null for an available entry, and the indicator line picks 4 or 0 each time. This assumes the row layout does not give the icon or title its own alpha or description; that is probably so, but the layout resource should be checked.

In the click handler I move the question ahead of the connectivity check and return right after the toast. Take an item whose title equals the BusinessDeposit string, tapped offline. Under the present lines isInternetAvailable() is false, so the short "Internet not available" toast appears. Under the new lines isComingSoon is true first, and the long "Coming Soon!!!!!" toast appears. Online, the same tap gives the same coming-soon toast as today. Text and duration do not change, only the condition under which the notice is shown.

For contrast, an item with the TransactionHistory title skips the early return. Offline it still gets the internet toast; online it still builds its intent with the balance extra and logs Tranhistory_click. When bound, it gets alpha 1.0f, a null description and indicator visibility 0. BusinessDeposit, when bound, goes from full opacity with indicator 0 to alpha 0.4f with indicator 4.

One small side effect is that extras is no longer replaced by a fresh Bundle on a coming-soon tap. Those branches never log anything, and each online tap on another entry creates its own Bundle before use, so nothing depends on it. The field's comment claims a new Bundle on every online click, though, so it has to be narrowed, as do the class comment and the one above onPlatformClick. With the early return in place, the two old branches can never be reached and should go, otherwise the same fact would live in two places again.

A test should pin down four things. Binding each of the two entries gives a dimmed icon and title, an invisible indicator and the extended description. Rebinding that same holder to an available entry restores all of them. Tapping a coming-soon entry gives the coming-soon notice both with and without a connection and starts no activity. Tapping an available entry offline still gives the internet message. The fingerprint row deserves a bind check too: toggle visible, indicator invisible, full opacity, since its branch sits right beside the one I am changing.

@@ -4,7 +4,9 @@
  * fetched from the activity, so a title matching none of them does nothing on tap. The fingerprint
  * row shows a switch read from the EnableFingerPrint preference, and its changes reach the given
  * ToggleListener through PlatformCheckListener. Taps go through PlatformClickListener to
- * onPlatformClick, which checks connectivity, logs some events and starts an activity.
+ * onPlatformClick, which answers coming-soon entries with a notice and for the others checks
+ * connectivity, logs some events and starts an activity. Coming-soon rows are drawn dimmed and
+ * without the indicator.
  */
 package o;
 
@@ -21,8 +23,20 @@
 
 public final class PlatformAdapter extends Adapter {
     /**
-     * Replaced by a new, empty Bundle on each click made with internet available, and passed to
-     * logEvent.
+     * Title resources of the entries that have no screen yet. Their rows are drawn as unavailable
+     * and a tap on one only shows a notice.
+     */
+    private static final int[] COMING_SOON_TITLES = {
+            MenuOption.BiometricAccountVerification.titleRes,
+            MenuOption.BusinessDeposit.titleRes
+    };
+    /**
+     * Opacity of the icon and title in a coming-soon row; other rows use 1.
+     */
+    private static final float COMING_SOON_ALPHA = 0.4f;
+    /**
+     * Replaced by a new, empty Bundle on each click made with internet available, except on
+     * coming-soon entries, and passed to logEvent.
      */
     private Bundle extras;
     /**
@@ -69,6 +83,8 @@
         PlatformItem platformItem = this.platforms.get(i);
         platformViewHolder.binding.icon.setImageResource(platformItem.iconRes);
         platformViewHolder.binding.title.setText(platformItem.title);
+        boolean comingSoon = isComingSoon(platformItem);
+        bindAvailability(platformViewHolder.binding, platformItem, comingSoon);
         // Only the fingerprint entry shows a switch instead of the indicator.
         if (platformItem.title.equals(this.activity.getString(MenuOption.FingerPrint.titleRes))) {
             // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the hidden view still keeps its space
@@ -80,7 +96,8 @@
             platformViewHolder.binding.toggle.setChecked(this.preferences.prefs.getBoolean("EnableFingerPrint", false));
         } else {
             platformViewHolder.binding.toggle.setVisibility(4);
-            platformViewHolder.binding.indicator.setVisibility(0);
+            // A coming-soon entry opens nothing, so it does not get the indicator either.
+            platformViewHolder.binding.indicator.setVisibility(comingSoon ? 4 : 0);
         }
         // Holders are reused, so new listeners are attached on every bind to replace the ones left
         // from the row's previous item.
@@ -122,26 +139,51 @@
     }
 
     /**
-     * Called with the adapter and the tapped item. Without internet it only shows a short toast.
-     * Otherwise titles are tested in order and the first match picks the intent; coming-soon
-     * entries and unmatched titles leave intent null, so nothing starts.
+     * True when the item's title is one of the COMING_SOON_TITLES strings.
+     */
+    private boolean isComingSoon(PlatformItem platformItem) {
+        for (int titleRes : COMING_SOON_TITLES) {
+            if (this.activity.getString(titleRes).equals(platformItem.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the icon and title of a coming-soon row and has screen readers announce its state.
+     * Every value is written for available rows too, because holders are reused.
+     */
+    private void bindAvailability(PlatformItemBinding binding, PlatformItem platformItem, boolean comingSoon) {
+        // The row view itself is left alone, since item animations reset its alpha.
+        float alpha = comingSoon ? COMING_SOON_ALPHA : 1.0f;
+        binding.icon.setAlpha(alpha);
+        binding.title.setAlpha(alpha);
+        // With a null description the visible text is announced.
+        binding.title.setContentDescription(comingSoon ? platformItem.title + ", coming soon" : null);
+    }
+
+    /**
+     * Called with the adapter and the tapped item. A coming-soon entry only shows its notice, with
+     * or without internet. For any other entry, being offline only shows a short toast. Otherwise
+     * titles are tested in order and the first match picks the intent; unmatched titles leave
+     * intent null, so nothing starts.
      */
     public static void onPlatformClick(PlatformAdapter platformAdapter, PlatformItem platformItem) {
         BaseActivity baseActivity = platformAdapter.activity;
         Intent intent;
+        // Tested before connectivity, because going online would not make the entry available.
+        if (platformAdapter.isComingSoon(platformItem)) {
+            // Duration 1 is Toast.LENGTH_LONG; the offline toast below uses 0, LENGTH_SHORT.
+            Toast.makeText(platformAdapter.activity.getApplicationContext(), "Coming Soon!!!!!", 1).show();
+            return;
+        }
         if (NetworkUtils.isInternetAvailable()) {
             platformAdapter.extras = new Bundle();
-            if (platformItem.title.equals(platformAdapter.activity.getString(MenuOption.BiometricAccountVerification.titleRes))) {
-                // Duration 1 is Toast.LENGTH_LONG; the offline toast below uses 0, LENGTH_SHORT.
-                Toast.makeText(platformAdapter.activity.getApplicationContext(), "Coming Soon!!!!!", 1).show();
-                intent = null;
-            } else if (platformItem.title.equals(platformAdapter.activity.getString(MenuOption.TransactionHistory.titleRes))) {
+            if (platformItem.title.equals(platformAdapter.activity.getString(MenuOption.TransactionHistory.titleRes))) {
                 intent = new Intent(platformAdapter.activity, TransactionHistoryActivity.class);
                 intent.putExtra("balance", platformAdapter.balance);
                 platformAdapter.activity.logEvent("Tranhistory_click", platformAdapter.extras);
-            } else if (platformItem.title.equals(platformAdapter.activity.getString(MenuOption.BusinessDeposit.titleRes))) {
-                Toast.makeText(platformAdapter.activity.getApplicationContext(), "Coming Soon!!!!!", 1).show();
-                intent = null;
             } else if (platformItem.title.equals(platformAdapter.activity.getString(MenuOption.IBFOUT.titleRes))) {
                 intent = new Intent(platformAdapter.context, IbftOutActivity.class);
                 platformAdapter.activity.logEvent("IBFTOUT_CLICK", platformAdapter.extras);
